On the password reset screen, the address can only be submitted by tapping the send button. Pressing the keyboard's action key after typing the address does nothing. It should start the same reset request, so users do not have to close the keyboard and reach for the button.

Today init_send_password wires only the button: a click listener runs the connectivity check and starts the AsyncTask that calls send_password, and a touch listener recolours the text. The login_name field has no editor action listener and no IME options set from code. So whatever action key the keyboard shows, whether "done", "next" or a plain Enter, nothing is sent. The user finishes typing and then has to dismiss the keyboard to find the button.

The simplest faithful way is to route the keyboard action through the button itself with login_button.performClick(). That reuses the click listener unchanged: the ConnectionDetector toast when offline, the background request, and all the feedback from send_password. Copying that logic into a second listener would create two paths that could drift apart. I also set IME_ACTION_SEND on the field so the keyboard shows a send key that matches what happens. I accept IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter on ACTION_DOWN. Matching only the down event keeps one key press from firing two requests.

Edge cases. If CommonFunctions.CheckInternet fails in onCreate, init_send_password never runs, so the keyboard action stays inert, just like the button. Other action ids, and the Enter ACTION_UP event, return false so the field handles them as before. The failure path in send_password replaces only the focus and touch listeners on login_name, so the editor action listener survives repeated failures. The change needs imports for KeyEvent and EditorInfo.

Examples. Today, typing an address and pressing the keyboard's send or done key leaves the screen unchanged and sends nothing. Afterwards, actionId IME_ACTION_SEND causes performClick, which with a connection starts the passwordReset request and ends in the success dialog, the error toast, a CheckXMLInternet call, or no feedback for any other status. A hardware Enter produces one request on the down event. A test should fire onEditorAction with IME_ACTION_SEND and check that the click path runs, and should check that an unrelated action id returns false.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +164,23 @@
                     case MotionEvent.ACTION_UP:
                         login_button.setTextColor(Color.WHITE);
                         break;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's send action on the address field submits exactly like a tap on the button.
+        EditText login_name = (EditText) findViewById(R.id.login_name);
+        login_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    TextView login_button = (TextView)findViewById(R.id.login_button);
+                    login_button.performClick();
+                    return true;
                 }
                 return false;
             }
